The room-creation presenter can leave the view with nothing usable when things go wrong. A success reply that carries no data makes the city lookup throw instead of failing. Room creation hands the view a null room as if it succeeded. Errors without a message reach the view as null or empty text. Each of these cases should end in the matching failure callback with readable text.

Both requests follow the same shape. An err of 0 is treated as success and anything else as failure, and onError forwards e.getMessage() as it is. In beforeCreateRoom the success branch calls baseEntity.getData().getCity() straight away. If the server answers err 0 but leaves data out, that throws a NullPointerException inside onNext. The exception escapes the observer rather than reaching beforeCreateRoomFail, so the view is never told. In createRoom the same reply passes a null getData() to createRoomSuccess. The view then believes a room exists and will probably fail later, when it reads the room. The failure paths have a gap too. A server msg can be null or empty, and so can many exception messages: timeouts, some IO errors and bare NullPointerExceptions often have no detail. The view then receives null in beforeCreateRoomFail or createRoomFail, with nothing to show the user.

I want to keep the existing contract: the same callbacks, called in the same situations where things already work. So the fix stays inside the two observers. A success reply with missing data becomes a call to the failure callback with a fixed description. A blank server msg is replaced by a description that includes the err value, which helps with later diagnosis. A blank exception message is replaced by a description that names the exception's simple class name. When msg or the exception message is present, it still passes through unchanged, so texts the view shows today stay the same. I chose not to wrap the whole onNext body in a try/catch. That would also hide real bugs in the view's own success handling and turn them into "create failed" messages, which would mislead the user.

For beforeCreateRoom I only check getData(). A null city inside present data is still forwarded, as it is today. Deciding what an empty city means is the view's job, and it is not clearly an error. The fallback texts are in Chinese, to match the app's user-facing language. Each text names which step failed, so the user can tell the two requests apart.

Two examples. Suppose createRoom gets a RoomInfoEntity with err 0 and data null. Today the view gets createRoomSuccess(null). With the change it gets createRoomFail("创建房间失败：返回数据为空"). Now suppose beforeCreateRoom hits a SocketTimeoutException whose message is null. Today the view gets beforeCreateRoomFail(null). With the change it gets "获取城市信息失败：SocketTimeoutException". An err of 2 with msg "城市不存在" still yields exactly that msg.

A test should cover three cases for each request, with a mocked view. First, err 0 with null data must reach the fail callback, and success must never be called. Second, a non-zero err with null or empty msg must produce the fallback containing the err value. Third, an error with a null message must produce the class-name fallback. Existing success and message-bearing failures should be asserted unchanged.

@@ -56,16 +56,24 @@
                     public void onNext(BeforeCreateEntity baseEntity) {
                         if(baseEntity.getErr()==0){
                             // Only the city field of the returned data reaches the view, as a
-                            // plain string.
+                            // plain string; a success reply without data is reported as a failure.
+                            if(baseEntity.getData()==null){
+                                view.beforeCreateRoomFail("获取城市信息失败：返回数据为空");
+                                return;
+                            }
                             view.beforeCreateRoomSuccess(baseEntity.getData().getCity());
                         }else{
-                            view.beforeCreateRoomFail(baseEntity.getMsg());
+                            String msg = baseEntity.getMsg();
+                            view.beforeCreateRoomFail(msg==null||msg.isEmpty()
+                                    ? "获取城市信息失败（错误码 "+baseEntity.getErr()+"）" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.beforeCreateRoomFail(e.getMessage());
+                        String msg = e.getMessage();
+                        view.beforeCreateRoomFail(msg==null||msg.isEmpty()
+                                ? "获取城市信息失败："+e.getClass().getSimpleName() : msg);
                     }
 
                     @Override
@@ -92,18 +100,26 @@
 
                     @Override
                     public void onNext(RoomInfoEntity roomInfoEntity) {
-                        // err 0 passes getData() to the view; any other err passes the server's
-                        // msg.
+                        // err 0 passes getData() to the view, unless it is missing; any other err
+                        // passes the server's msg, or a fallback naming the err when msg is blank.
                         if(roomInfoEntity.getErr()==0){
+                            if(roomInfoEntity.getData()==null){
+                                view.createRoomFail("创建房间失败：返回数据为空");
+                                return;
+                            }
                             view.createRoomSuccess(roomInfoEntity.getData());
                         }else{
-                            view.createRoomFail(roomInfoEntity.getMsg());
+                            String msg = roomInfoEntity.getMsg();
+                            view.createRoomFail(msg==null||msg.isEmpty()
+                                    ? "创建房间失败（错误码 "+roomInfoEntity.getErr()+"）" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.createRoomFail(e.getMessage());
+                        String msg = e.getMessage();
+                        view.createRoomFail(msg==null||msg.isEmpty()
+                                ? "创建房间失败："+e.getClass().getSimpleName() : msg);
                     }
 
                     @Override
